The Kafka cluster configuration only hands back its raw fields. Anything opening a connection must join the bootstrap entries itself and work out the security protocol from the SSL flag and the SASL type. A mistyped entry such as a missing port passes through unremarked.

Let a configuration supply the bootstrap server list and security protocol directly, under the setting names Kafka clients expect. Missing or malformed host:port entries should be refused with a message quoting any bad entry. Credentials and the SASL mechanism stay with the caller. Building a configuration and reading its fields must work as before.

The class is a pure holder today. It keeps the bootstrap addresses as a String array, the SSL choice as the boolean clusterUsesSaslSsl and the SASL type as a KafkaSASLType, and Lombok generates the getters and the builder. Nothing in it relates those three values to each other, although a Kafka client needs them combined: one comma-separated bootstrap.servers string and one security.protocol name. Whoever connects has to do that translation, and the configuration is the one place that has all the inputs.

ConfluentLocalCollector is parameterised with this configuration, and its provider and command both go through that pairing, so the collector is probably where the translation happens now. I still have to check how it does it. That is a reason to keep this purely additive: the fields, getters and builder stay as they are, and the collector can move over to the new method in its own time.

The bootstrap field's comment asks for one server:port pair per entry, but nothing holds anyone to it. An entry without a port is stored like any other, and the mistake only shows up once something tries to use it. I want the check to happen when the client settings are derived, with a message that quotes the offending entry, because that is far easier to act on than a connection failure.

I considered checking in the builder instead. With SuperBuilder that means hand-writing part of the generated builder hierarchy, tied to the generics of the parent's builder, and it would make build() throw for configurations that can be built today. A configuration may well be assembled in steps through toBuilder, so an incomplete one is not necessarily wrong. Checking on derivation leaves construction alone and still catches the problem before a client exists.

The method returns a fresh, mutable Map with String keys and Object values, which is a shape Kafka client constructors accept and which the caller can extend. It carries only bootstrap.servers and security.protocol. The mechanism name depends on how KafkaSASLType spells its values, and the login settings depend on the mechanism, so guessing either here would be wrong; the comment on the method says they are the caller's to add. I keep the two keys as private string constants, since this class has no import from the Kafka client library and two stable names do not justify one.

For the protocol, the flag picks SSL or PLAINTEXT, and a SASL type that is set puts SASL_ in front. That gives the four protocol names Kafka knows. An unset SASL type is the natural reading of no SASL at all, so a null there yields the bare transport name. If KafkaSASLType turns out to have a member meaning none, that case needs another look; I assume it does not, and it should be confirmed.

For an address I accept either a name without colons or a bracketed IPv6 literal, then a colon and one to five digits, with the port between 1 and 65535. Limiting the digits means Integer.parseInt cannot overflow. An unbracketed IPv6 address is refused because its last group cannot be told apart from a port. Two addresses with a comma inside one entry are refused too, which matches the one-per-entry rule. Surrounding whitespace is harmless, so I trim it; order and duplicates are left alone. A null or blank entry counts as malformed, and a null or empty array gets its own message.

Take the entries " broker1:9092" and "broker2:9093 " with the SSL flag true and a SASL type set. At present the getter returns those two strings, spaces included, and the caller does the rest. With the new method, bootstrap.servers is "broker1:9092,broker2:9093" and security.protocol is SASL_SSL. Now take the single entry "broker1". At present it is returned without complaint; the new method throws an IllegalStateException that quotes "broker1" and says a port from 1 to 65535 is needed. The getter still returns it as it was given.

Tests should pin down all four combinations of SSL flag and SASL type, the joined order of several entries, and the trimming. They should cover "[::1]:9092" as accepted, and "::1:9092", "broker1", "broker1:0", "broker1:65536" and "a:9092,b:9092" as refused, along with the null and empty arrays. One more case should show that building and reading a configuration with a bad entry still succeeds, and another that altering a returned map does not affect the next one.

@@ -5,8 +5,16 @@
  * CollectorConfigurationOptionIri, and the password also carries
  * ExcludedCollectorConfigurationProperty. Lombok supplies getters, toString, equality and a
  * builder, and toBuilder lets a caller copy an instance and change some of its fields.
+ * toKafkaClientProperties turns the bootstrap entries, SSL flag and SASL type into the settings
+ * a Kafka client needs to reach the cluster, and refuses entries that are not host:port pairs.
  */
 package org.garvora.collectors.kafka;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +54,16 @@
     public static final String KAFKA_CLUSTER_SASL_TYPE_IRI =
             "https://open-kos.org/schema/collectors/options/kafka/instances/ClusterSASLTypeOption";
 
+    private static final String BOOTSTRAP_SERVERS_PROPERTY = "bootstrap.servers";
+
+    private static final String SECURITY_PROTOCOL_PROPERTY = "security.protocol";
+
+    /**
+     * A host name, IPv4 address or bracketed IPv6 address, then a colon and the port.
+     */
+    private static final Pattern HOST_PORT =
+            Pattern.compile("(?:\\[[^\\],\\s]+\\]|[^:,\\s\\[\\]]+):(\\d{1,5})");
+
     /**
      * The username for connecting to the kafka cluster.
      */
@@ -60,13 +78,14 @@
     private final String clusterPassword;
 
     /**
-     * The boot strap server:port pairs for the kafka cluster apply one per entry.
+     * The boot strap server:port pairs for the kafka cluster apply one per entry. The entries are
+     * kept as given and only checked by {@link #toKafkaClientProperties()}.
      */
     @CollectorConfigurationOptionIri(KAFKA_CLUSTER_BOOTSTRAP_SERVER_HOST_PORT_OPTION_IRI)
     private final String[] clusterBootstrapServerHostPort;
 
     /**
-     * Whether the cluster communicates with the client using SSL.
+     * Whether the cluster communicates with the client using SSL, with or without a SASL type.
      */
     @CollectorConfigurationOptionIri(KAFKA_CLUSTER_USES_SSL_OPTION_IRI)
     private final boolean clusterUsesSaslSsl;
@@ -76,4 +95,41 @@
      */
     @CollectorConfigurationOptionIri(KAFKA_CLUSTER_SASL_TYPE_IRI)
     private final KafkaSASLType clusterSASLType;
+
+    /**
+     * Derives the bootstrap server list and the security protocol under the names Kafka clients
+     * use. Without a SASL type the protocol is plain SSL or PLAINTEXT. The SASL mechanism and the
+     * credentials are not included; the caller adds them to the returned map, which is new on
+     * every call.
+     *
+     * @throws IllegalStateException if there is no bootstrap entry or one is not a host:port pair
+     */
+    public Map<String, Object> toKafkaClientProperties() {
+        if (clusterBootstrapServerHostPort == null || clusterBootstrapServerHostPort.length == 0) {
+            throw new IllegalStateException("No bootstrap server is configured for the kafka cluster");
+        }
+        StringJoiner servers = new StringJoiner(",");
+        for (String entry : clusterBootstrapServerHostPort) {
+            servers.add(checkedHostPort(entry));
+        }
+        String transport = clusterUsesSaslSsl ? "SSL" : "PLAINTEXT";
+
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(BOOTSTRAP_SERVERS_PROPERTY, servers.toString());
+        properties.put(SECURITY_PROTOCOL_PROPERTY, clusterSASLType == null ? transport : "SASL_" + transport);
+        return properties;
+    }
+
+    private static String checkedHostPort(String entry) {
+        String hostPort = entry == null ? "" : entry.trim();
+        Matcher matcher = HOST_PORT.matcher(hostPort);
+        if (matcher.matches()) {
+            int port = Integer.parseInt(matcher.group(1));
+            if (port >= 1 && port <= 65535) {
+                return hostPort;
+            }
+        }
+        throw new IllegalStateException(
+                "Bootstrap server entry \"" + entry + "\" is not a host:port pair with a port from 1 to 65535");
+    }
 }
